Only the active-loan screen of the loan dashboard is checked for how it behaves when the server refuses the request. The status and history screens load their data the same way, but nothing checks that they close their progress dialog and show the error toast when the session is no longer accepted. A screen that hangs behind a spinner after a 401 would pass today. The refused-request coverage should extend to those two screens and expect the same outcome, and the status screen should also show no loan cycle cards when nothing came back.

The file has one long test that walks through the dashboard with two stored loans and one short test for a refused request. The short test sets the shared preference "user_token" to "expired", opens LoanDashboardActiveLoanActivity directly and calls settle(). It then asserts that lastDialog() is no longer showing and that lastToast() reads "Something went wrong, please try again". The header comment describes exactly that scope: "how the active-loan screen handles a refused request".

LoandashboardStatusActivity and LoanDashboardHistoryActivity go through the same pattern in the main test. Each is opened, settle() runs, and the data arrives from the server. The main test ends with the same "no busy indicator left" assertion, so these screens probably raise the same progress dialog while they wait. Nothing in the file drives either of them into a failed request, so the error path of two of the three screens is never exercised. If one of them forgot to dismiss its dialog on a non-success response, the suite would stay green.

I want to add two cases, one per screen, that mirror the existing refusal test. Both need the same two steps: put an unknown token in place, then check the dialog and the toast. Copying those lines three times would let the message text or the preference key drift between tests. So I pull the token setup into a small static helper, expireSession(), and the two closing assertions into assertRefusalReported(). The existing active-loan test then uses them too. Its checks stay exactly as they are, the same assertFalse message and the same toast text; they just live in one place.

I am not using a single parameterised helper that takes the activity class and opens it. The base class's open() is called here only with literal class tokens, and its generic signature probably is <T extends Activity>. Even if it is, a helper that also opened the screen would hide which screen each test is about. Keeping the explicit open(X.class) and settle() in every test reads the same way as the existing one, and it leaves room to add screen-specific checks next to the shared ones.

The status screen gets one such check. In the main test its loan_cycle_recyclerview holds cards the user can click, the first one bringing up the repaid loan's dates. When the request is refused there is nothing to list, so the recycler should have no children. Asserting getChildCount() equals 0 pins that the screen does not show stale or placeholder cycle cards after a 401. I leave the active-loan list alone here. In the main test its first child is present but has card_view2 hidden, so a refused load may still leave a first row in place, and a child count would be guessing. For the history screen I keep to the dialog and the toast. Its text fields' contents after a failure are not something the existing tests say anything about.

Take the status screen with the token set to "expired". Under the present lines no test opens it in that state, so whatever it does passes unnoticed. Under the new lines, opening LoandashboardStatusActivity and settling must leave lastDialog().isShowing() false, lastToast() equal to "Something went wrong, please try again", and loan_cycle_recyclerview with a child count of 0. The history case with the same token must give the same dialog and toast results. The active-loan case with that token still expects exactly what it expects today.

None of the refusal tests signs in, just like the existing one. They only replace the token in the app's shared preferences before opening the activity. That keeps them independent of the stored loans and of the home screen flow. It also means expireSession() can be static, since it only touches RuntimeEnvironment.getApplication() and ACU.MySP, both already used this way in the file. assertRefusalReported() stays an instance method because lastDialog() and lastToast() come from LoanTestBase, and I do not want to assume whether they are static there.

The comment that explained the token now sits on expireSession(), because that is where the token is set. I reword it slightly so it speaks of loan requests in general rather than the active-loan details alone, since the helper now serves all three screens. The header comment at the top of the class has to change as well: it says only the active-loan screen is checked for refusal, which stops being true. I change it to say that each of the three screens is checked for a refused request.

No imports are needed. RecyclerView, View, ACU and RuntimeEnvironment are already imported, and so are the status and history activity classes. The new test names follow the existing sentence-style naming, aRefusedStatusRequestTakesTheProgressDownAndSaysSo and aRefusedHistoryRequestTakesTheProgressDownAndSaysSo, so the three refusal cases read as a set next to aRefusedActiveLoanListTakesTheProgressDownAndSaysSo.

Nothing outside the file relies on these private helpers or test names, and no production behaviour, stored preference key or message text changes. The only effect is that two more screens must handle a 401 cleanly for the suite to pass. If either of them leaves its dialog up or shows a different message, the new case will say so directly instead of the gap going unseen.

@@ -1,7 +1,8 @@
 /*
  * Checks the loan dashboard's status, active-loan and history screens against two loans stored for
- * the signed-in user, one repaid and closed and one still open, and also how the active-loan
- * screen handles a refused request. Each screen is reached by clicking its card on the dashboard
+ * the signed-in user, one repaid and closed and one still open, and also how each of the three
+ * screens handles a refused request: the progress dialog comes down and the error toast appears.
+ * In the dashboard test each screen is reached by clicking its card on the dashboard
  * and opening the started intent, then read after settle(). Dates are compared as dd-MM-yyyy
  * strings that dmy() builds from today, so the expected text moves with the day the test runs.
  */
@@ -48,6 +49,22 @@
 
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Puts in a session the server does not know, so it answers every loan request with 401.
+     */
+    private static void expireSession() {
+        ACU.MySP.setSPString(RuntimeEnvironment.getApplication(), "user_token", "expired");
+    }
+
+    /**
+     * After a refused request a screen must still close its progress dialog and show the error
+     * toast.
+     */
+    private void assertRefusalReported() {
+        assertFalse("no busy indicator left", lastDialog().isShowing());
+        assertEquals("Something went wrong, please try again", lastToast());
     }
 
     @Test
@@ -112,13 +129,28 @@
 
     @Test
     public void aRefusedActiveLoanListTakesTheProgressDownAndSaysSo() {
-        // A session the stand-in does not know: it answers the loan details with 401.
-        ACU.MySP.setSPString(RuntimeEnvironment.getApplication(), "user_token", "expired");
-        // With a token the server does not know, the screen must still close its progress dialog
-        // and show the error toast.
+        expireSession();
         open(LoanDashboardActiveLoanActivity.class);
         settle();
-        assertFalse("no busy indicator left", lastDialog().isShowing());
-        assertEquals("Something went wrong, please try again", lastToast());
+        assertRefusalReported();
+    }
+
+    @Test
+    public void aRefusedStatusRequestTakesTheProgressDownAndSaysSo() {
+        expireSession();
+        LoandashboardStatusActivity status = open(LoandashboardStatusActivity.class);
+        settle();
+        assertRefusalReported();
+        // Nothing came back, so there is no loan cycle card to choose.
+        RecyclerView applications = status.findViewById(R.id.loan_cycle_recyclerview);
+        assertEquals(0, applications.getChildCount());
+    }
+
+    @Test
+    public void aRefusedHistoryRequestTakesTheProgressDownAndSaysSo() {
+        expireSession();
+        open(LoanDashboardHistoryActivity.class);
+        settle();
+        assertRefusalReported();
     }
 }
